Assets can only be asked for their direct neighbours today. Anyone who wants everything an asset leads to, such as all programs reachable through a chain of calls, has to repeat the neighbour query by hand and keep track of what was already visited, or cycles in the model make it loop forever. Assets should be able to answer that question themselves: given link types and a role, return every asset reachable by following such links step by step. Each asset should appear once, and the starting asset should not be included, even when a cycle leads back to it.

Right now the asset answers one question about its surroundings. `getRelatedDOs(LinkType[], LinkEndRole)` takes the cached links, filters them with `getRelatedLinks(linkType, role)`, and puts every end of every matching link into a `HashSet`. Ends equal to `this` are skipped, so the result holds the direct neighbours, each only once. The String overload looks up one `LinkType` and passes a null role, which keeps links whichever end this asset is on.

That covers a single hop. Impact-style questions need more than one: what does this program call, directly or through other programs, or what depends on this table at any distance. A caller can compute this today only by calling `getRelatedDOs` on each neighbour in turn. But the method belongs to this implementation, and the neighbours come back typed as `AssetDataObject`. The caller would have to cast, keep its own visited set, and cope with cycles, which are normal in call graphs. Without that bookkeeping, a cycle loops forever. Because every caller would write the same loop over the same cached links, it belongs on the asset.

I want the walk to reuse exactly the one-hop rule `getRelatedDOs` already applies, so both answers agree. So I first pull the inner part of `getRelatedDOs` into a private helper. It takes the types, the role and a target set, and adds the other ends of the matching links to that set. It skips ends equal to the asset it runs on, just as the present loop does. `getRelatedDOs` keeps its pre-sized set and returns the array built from it. Its results, order aside (a `HashSet` never had one), stay the same. Its comment that `getNumLinks` fills the cache before `getRelatedLinks` runs also stays true, because the helper still goes through `getRelatedLinks`.

The new public method `getReachableDOs(LinkType[], LinkEndRole)` runs a breadth-first walk. One set records every asset ever queued, starting with `this`. A `LinkedList` is the queue. For each asset taken from the queue, the helper collects that asset's one-hop neighbours into a fresh set. A neighbour is queued only if `add` on the reached set returns true, so a cycle or two paths to the same asset never expand it twice. At the end I remove `this` from the reached set and return the rest as an array. Seeding the set with `this` also means a cycle back to the start is caught at once rather than after a second expansion.

The role has one meaning at every step. Each asset on the walk is asked for links in which that asset fills the given role, not the starting asset. That makes the walk directional when the role names one end of a directed link, and it matches how the role already works in `getRelatedLinks`. With a null role the walk ignores direction and returns the whole connected part of the graph over the given types, minus the start. A null type array still means any type, because the helper passes it straight to `getRelatedLinks`.

Take three assets A, B and C with directed links A→B, B→C and C→A of one type. Let R be the role A fills in A→B. Today, `getRelatedDOs` on A with that type and role R keeps only A→B and returns {B}. Nothing returns C except a second manual query on B. With the new method, A's step gives {B}. B fills R in B→C, so B's step gives {C}. C's step gives {A}, which is already in the reached set and is dropped. The result is {B, C}, and the walk stops. Called with a null role instead, `getRelatedDOs` on A returns {B, C} already, because A sits on both A→B and C→A. The walk returns {B, C} as well, since everything is connected.

Only assets of this class can be asked for their links through the helper. The ends returned by `getRelatedAssets` are typed `AssetDataObject`. In this package assets are built as `DistAssetDOImpl` and registered that way by the database serializer, so in practice every end is probably one. Still, I don't want a stray foreign implementation to cause a `ClassCastException` in the middle of a walk. So any end that is not a `DistAssetDOImpl` goes into the result but is not queued. The queue therefore holds only instances of this class, and the cast on `removeFirst` is safe.

I considered recursion over `getRelatedDOs` on each neighbour, and rejected it. That method allocates and converts an array at every step and offers no hook for a shared visited set. Deep call chains could also overflow the stack. The iterative queue avoids all three problems, and sharing the helper keeps a single definition of "neighbour".

The cost is real and worth a line of javadoc. Each asset expanded calls `getNumLinks`, which loads that asset's links through the active serializer the first time. A walk over a large graph touches the serializer once per reached asset. Later calls on those same objects are cheap, because each keeps its loaded array. I pre-size the step sets with the expanded asset's `getNumLinks`, as `getRelatedDOs` does, and that call also warms the cache for the helper.

For convenience I add `getReachableDOs(String)`, mirroring `getRelatedDOs(String)`. It looks up the type with `LinkType.lookup` and passes a null role. The file header and class javadoc describe the queries the class offers, so they gain a sentence about the walk. `java.util.Iterator` is the only new import. The existing `getRelatedDOs`, `getRelatedLinks` and `getNumLinks` keep their signatures, and the uses in the serializer (construction and the cast for `setLoadedAttributes`) are untouched.

Tests should check several things. For a pure chain A→B→C with a directional role, A reaches {B, C}, B reaches {C} and C reaches nothing. For the cycle above, the walk ends and never returns A. In a diamond where A links to B and C and both link to D, D appears exactly once. With a null role the result equals the connected part minus the start. A type filter must stop the walk at links of other types. A test should also confirm that `getRelatedDOs` still gives the same neighbour sets as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Represents an asset whose links are loaded from the active serializer and cached, with each
  * query built on that cache. getRelatedLinks(types, role) filters the cached links and getNumLinks
  * counts them. getRelatedDOs gathers the assets at the ends of the matching links into a set, so
- * each related asset appears once and this asset itself is left out.
+ * each related asset appears once and this asset itself is left out. getReachableDOs repeats that
+ * step from every asset it reaches, so it returns all assets reachable through matching links,
+ * each once, again without this asset.
  */
 package com.ibm.dmh.dataobj.dist;
 
@@ -15,13 +17,16 @@
 import com.ibm.dmh.model2.LinkType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * DistAssetDOImpl is a subclass of DistDOImpl for a particular asset. This implementation implements the functionality
- * for an AssetDataObject interface.
+ * for an AssetDataObject interface. Besides the direct neighbours of an asset, it can return every asset reachable
+ * from it by following links of given types step by step; each reached asset loads its own links through the active
+ * serializer the first time it is expanded.
  */
 public class DistAssetDOImpl extends DistDOImpl implements DistAssetDO {
 
@@ -50,23 +55,23 @@
 		return getRelatedDOs(new LinkType[] { type }, null);
 	}
 
+	/**
+	 * Returns every asset reachable from this asset through links of the named relationship, in
+	 * either direction. This asset is never part of the result.
+	 */
+	public AssetDataObject[] getReachableDOs(String relationshipName) throws DataObjectException {
+		LinkType type = LinkType.lookup(relationshipName);
+		// A null role follows matching links whichever end each reached asset is on.
+		return getReachableDOs(new LinkType[] { type }, null);
+	}
+
 	public AssetDataObject[] getRelatedDOs(LinkType[] linkType, LinkEndRole role) throws DataObjectException {
 
 		// Calling getNumLinks here already fills the link cache, so the getRelatedLinks call below
 		// does not go back to the serializer.
 		Set related = new HashSet(getNumLinks());// cuts down on resize.
 
-		LinkDataObject[] links = getRelatedLinks(linkType, role);
-		for (int i = 0; i < links.length; i++) {
-			AssetDataObject[] aDO = links[i].getRelatedAssets();
-			for (int j = 0; j < aDO.length; j++) {
-				// Ends equal to this asset are skipped, so only the other sides of each link are
-				// returned.
-				if (!aDO[j].equals(this)) {
-					related.add(aDO[j]);
-				}
-			}
-		}
+		addRelatedAssets(linkType, role, related);
 		return (AssetDataObject[]) related.toArray(new AssetDataObject[0]);
 	}
 
@@ -110,4 +115,53 @@
 		return getRelatedLinks().length;
 	}
 
+	/**
+	 * Returns every asset reachable from this asset by following, one step after another, links of
+	 * the given types in which the asset at hand fills the given role. A null type array follows
+	 * links of any type and a null role follows links in either direction. Each asset appears once
+	 * and this asset is never part of the result, even when a cycle leads back to it.
+	 */
+	public AssetDataObject[] getReachableDOs(LinkType[] linkType, LinkEndRole role) throws DataObjectException {
+
+		// Every asset ever queued is recorded here, so an asset reached along several paths, or
+		// again through a cycle, is expanded only once.
+		Set reached = new HashSet(getNumLinks());// cuts down on resize.
+		reached.add(this);
+
+		LinkedList pending = new LinkedList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DistAssetDOImpl current = (DistAssetDOImpl) pending.removeFirst();
+			Set step = new HashSet(current.getNumLinks());
+			current.addRelatedAssets(linkType, role, step);
+			for (Iterator it = step.iterator(); it.hasNext();) {
+				Object next = it.next();
+				// Only assets of this implementation can be asked for their own links; any other
+				// asset is returned but not followed further.
+				if (reached.add(next) && next instanceof DistAssetDOImpl) {
+					pending.addLast(next);
+				}
+			}
+		}
+
+		reached.remove(this);
+		return (AssetDataObject[]) reached.toArray(new AssetDataObject[0]);
+	}
+
+	/**
+	 * Adds to related every asset at an end of the links of this asset that match linkType and
+	 * role. Ends equal to this asset are skipped, so only the other sides of each link are added.
+	 */
+	private void addRelatedAssets(LinkType[] linkType, LinkEndRole role, Set related) throws DataObjectException {
+		LinkDataObject[] links = getRelatedLinks(linkType, role);
+		for (int i = 0; i < links.length; i++) {
+			AssetDataObject[] aDO = links[i].getRelatedAssets();
+			for (int j = 0; j < aDO.length; j++) {
+				if (!aDO[j].equals(this)) {
+					related.add(aDO[j]);
+				}
+			}
+		}
+	}
+
 }
